The settings form always runs as one scrolling column across the full window. On a wide screen, such as a landscape tablet at a till, its sections stretch over the whole width. The payment terminal sections sit at the bottom, so staff must scroll past the store settings to reach them.

On wide windows, show the store settings and the terminal settings side by side, each scrolling on its own under a screen title that stays put. Narrow windows should look and scroll as they do now. All settings, labels and their saving must stay the same.

SettingsScreen currently has one layout for every window. Its root Column takes fillMaxSize, scrolls vertically, pads by 16.dp on all sides and spaces its children by 8.dp. The title, the server fields, the cash register, the back button choice, the terminal choice and the terminal configuration are all direct children of that one column, in that order. Nothing in the function looks at how much width it has been given.

That suits a phone, but it works badly on a wide screen. In a window 1280dp wide, the column's content area is 1248dp across, because only the two 16.dp margins come off. Short values such as a store number get a line that long to live on, while the terminal sections wait below everything else. The horizontal space goes unused and the vertical space, which a landscape screen has least of, carries the entire form.

The sections already fall into two natural groups. Server, cash register and back button describe the store and how the app behaves there. Terminal choice and terminal configuration belong together, since the isIntentBased flag handed to TpeConfigGroup is derived from the chosen terminal. Whoever changes the terminal wants to see the configuration react right beneath it, so those two must stay in the same pane. Splitting anywhere else would separate a cause from its effect.

I want to write the groups once and place them twice, not keep two copies of the form. The shape for that is already in this function: PaymentTerminalRow and TpeConfigGroup both return content that is invoked with the surrounding column as receiver. I follow that idea with two local values, storeSections and terminalSections, each typed as composable content on ColumnScope. Inside them, the trailing (this) call keeps its meaning, because this is then the column that holds the group.

The obvious alternative is to pull each group out into a top-level composable. That would need either the type behind uiState spelled out in new signatures or a separate collectAsState in every group. Keeping the groups as local content lets the single subscription at the top of SettingsScreen stand. It also keeps the existing comment there true: reading value at that point still recomposes the whole form on each new state, whichever layout is active, because both groups capture that state.

To choose the layout I use BoxWithConstraints, which comes from the same foundation layout package the file already imports from. It measures the space the form really gets, so a split-screen window is judged by its own width and not by the size of the display. A landscape resource qualifier or an orientation check would get that case wrong, and a window size class library would be a new dependency for one comparison.

The threshold is 840.dp, compared with greater than or equal. At exactly 840dp, each pane is 420dp wide and has 388dp of content after its own margins, which is still more than the 328dp that a 360dp phone gives the single column. At 839dp the form stays in one column with 807dp of content. So the switch never leaves a field narrower than it would be on an ordinary phone in portrait.

Only width takes part in the decision, and I mean that deliberately. The on-screen keyboard takes height away, so a rule based on height or aspect ratio could flip the layout the moment someone taps a field, with focus probably lost along the way. With a width rule, opening the keyboard cannot move the form from one layout to the other. A large phone held sideways may pass the threshold too; each pane is then short, but each scrolls, so everything remains reachable.

Both layouts rest on one small scrolling column, SettingsPane, with the same vertical scroll, the same 16.dp padding inside the scroll and the same 8.dp spacing as today. In the narrow case it receives the title, then the store group, then the terminal group. Since the groups emit their children directly into that column, there is no extra container between them and the spacing does not shift. For a 411dp window the content is 379dp wide before and after, and the order from top to bottom is unchanged.

In the wide case the title sits above a row that takes the remaining height, and the two panes share that row's width equally. The weight on the row matters: it bounds the height handed to the panes, so each has something to scroll within and cannot simply grow past the bottom of the screen. For the 1280dp window, each pane is 640dp wide with 608dp of content, and the terminal choice starts at the top of the right pane, level with the server heading on the left.

Independent scrolling is the better fit compared with one shared scroll around both panes. The terminal configuration can probably change length when a different terminal is selected, and under a shared scroll that would move the store fields too. With a scroll state per pane, working in one leaves the other where it was. The title stays fixed in this layout because it belongs to both halves and would otherwise have to scroll with just one of them.

Saving is untouched by all this. The fields keep the same labels, the same state values and the same view model update methods, and the comparison behind isIntentBased stays as it is. If a window crosses the threshold, the form is composed afresh from the current state, so saved values appear at once, although scroll positions do not carry over from one layout to the other. I accept that, because a position in one long column has no clear equivalent in two shorter ones.

For the rest of the program, little moves. MainActivity launches SettingsActivity with a plain intent and has no stake in the layout. AdminSettingsTest edits fields on the activity by their label, and every field is still composed eagerly exactly once in either layout, so such a lookup should keep finding one match. It probably runs at a phone width, which would leave the wide branch uncovered; that is worth checking.

Tests should pin down both sides of the boundary. At 839dp the terminal heading should lie below the store sections, and scrolling should move the title along with them. At 840dp the two groups should start at the same height, the title should stay put while a pane scrolls, and scrolling the left pane should leave the right one still. An edit made in each pane should reach the view model just as it does in the single column. Two comments also need to follow the code: the file header, which promises one scrolling column, and the note on which column PaymentTerminalRow's content receives.

@@ -2,8 +2,9 @@
  * Builds the settings form in Compose from the state of a Hilt-provided SettingsViewModel.
  * SettingsScreen collects the view model's uiState and recomposes on each new value. Every field
  * and segment sends its change straight to a view model update method, and the new state flows
- * back as what is shown. The server, cash register, back button, terminal choice and terminal
- * configuration sections sit in one scrolling column.
+ * back as what is shown. The sections form two groups: store (server, cash register, back button)
+ * and terminal (terminal choice, terminal configuration). A narrow window stacks both groups in
+ * one scrolling column; a wide one shows them side by side, each scrolling on its own.
  */
 package com.rallatro.smartsales.settings
 
@@ -12,7 +13,11 @@
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -33,6 +38,9 @@
 import com.rallatro.smartsales.R
 
 import dagger.hilt.android.AndroidEntryPoint
+
+// From this width up, each half of the window is still wider than a phone in portrait.
+private val TwoPaneMinWidth = 840.dp
 
 /**
  * Settings screen, opened from MainActivity after the admin code. Each edit is saved at once by
@@ -60,21 +68,19 @@
     }
 }
 
+/**
+ * Describes the two groups of sections once and places them according to the window width: side by
+ * side from TwoPaneMinWidth up, one below the other otherwise.
+ */
 @Composable
 private fun SettingsScreen(viewModel: SettingsViewModel) {
     // collectAsState subscribes for as long as SettingsScreen is composed, and reading value here
     // makes every state change recompose the whole form.
     val uiState = viewModel.uiState.collectAsState()
     val state = uiState.value
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .verticalScroll(rememberScrollState())
-            .padding(16.dp),
-        verticalArrangement = Arrangement.spacedBy(8.dp)
-    ) {
-        Text(text = stringResource(id = R.string.settings_title), style = MaterialTheme.typography.headlineSmall)
 
+    // Both groups emit straight into the Column that calls them, so its spacing applies to them.
+    val storeSections: @Composable ColumnScope.() -> Unit = {
         SectionTitle(stringResource(id = R.string.settings_server_name))
         PreferenceTextField(stringResource(id = R.string.settings_url), state.serverUrl, viewModel::updateServerUrl)
         PreferenceTextField(stringResource(id = R.string.settings_store_brand), state.storeBrand, viewModel::updateStoreBrand)
@@ -106,10 +112,13 @@
                 )
             }
         }
+    }
 
+    // The configuration depends on the chosen terminal, so the two stay in one group.
+    val terminalSections: @Composable ColumnScope.() -> Unit = {
         SectionTitle(stringResource(id = R.string.settings_choose_terminal))
-        // PaymentTerminalRow returns content that is invoked here with this Column as receiver,
-        // and it gets uiState itself rather than the current value.
+        // PaymentTerminalRow returns content that is invoked here with the Column holding this
+        // group as receiver, and it gets uiState itself rather than the current value.
         PaymentTerminalRow(viewModel, uiState)(this)
 
         SectionTitle(stringResource(id = R.string.settings_tpe_planet))
@@ -122,6 +131,58 @@
         // value spelled any other way counts as not intent-based.
         TpeConfigGroup(isIntentBased, viewModel, uiState)(this)
     }
+
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // Only the width decides, so the keyboard, which takes height, never switches the layout
+        // while a field is being edited.
+        if (maxWidth >= TwoPaneMinWidth) {
+            TwoPaneForm(storeSections, terminalSections)
+        } else {
+            SettingsPane(modifier = Modifier.fillMaxWidth()) {
+                FormTitle()
+                storeSections()
+                terminalSections()
+            }
+        }
+    }
+}
+
+/** Keeps the title in place above the two groups, which share the width equally. */
+@Composable
+private fun TwoPaneForm(
+    storeSections: @Composable ColumnScope.() -> Unit,
+    terminalSections: @Composable ColumnScope.() -> Unit
+) {
+    Column(modifier = Modifier.fillMaxSize()) {
+        FormTitle(modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp))
+        // The weight bounds the height of the panes, so that each one can scroll within it.
+        Row(modifier = Modifier.weight(1f)) {
+            SettingsPane(modifier = Modifier.weight(1f), content = storeSections)
+            SettingsPane(modifier = Modifier.weight(1f), content = terminalSections)
+        }
+    }
+}
+
+/** A column of sections with its own scroll position. */
+@Composable
+private fun SettingsPane(modifier: Modifier, content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        modifier = modifier
+            .fillMaxHeight()
+            .verticalScroll(rememberScrollState())
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        content = content
+    )
+}
+
+@Composable
+private fun FormTitle(modifier: Modifier = Modifier) {
+    Text(
+        text = stringResource(id = R.string.settings_title),
+        style = MaterialTheme.typography.headlineSmall,
+        modifier = modifier
+    )
 }
 
 @Composable
